The obsidian shard armor stores its per-piece durability and defense as two bare four-entry arrays in boots-first order, looked up through the slot index of the piece's type. The only way to tell which number belongs to which piece is the long comments beside them. The texture rule is also copied into all four piece classes as hard-coded paths. Rewrite this so each piece's numbers are stated against the piece they belong to and the layer choice lives in one place. Every piece must keep exactly the durability, defense and texture path it has today.

Today the anonymous ArmorMaterial built in the constructor answers m_266425_ and m_7366_ by indexing a literal array with type.m_266308_().m_20749_(). That is the piece's type, turned into its equipment slot, turned into that slot's index. The arrays are {13, 15, 16, 11} and {5, 12, 16, 6}. According to the existing comments index 0 is the boots, so reading them the obvious way, helmet first, is wrong. The comments exist only to undo that, and they have to be kept in sync by hand with arrays whose order is set by the game's slot numbering, not by anything in this class.

The texture rule has the same problem in a different form. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a full resource path, and the only difference between them is whether the path ends in layer_1 or layer_2. The rule is really "the leggings use layer 2, everything else layer 1", but the code states it only in a comment on the leggings. The code itself carries it only as four near-identical strings, and a typo in any one of them would go unnoticed.

I want the per-piece values keyed directly by ArmorItem.Type, the value the material methods already receive. A switch expression over type, with HELMET, CHESTPLATE, LEGGINGS and BOOTS as cases, states the mapping in the order a reader expects. It also drops the detour through the slot and its index. The multiplication by 45 stays where it is, applied to the value the switch picks. The durability comment can then simply list the results instead of explaining an index.

I considered keeping the arrays and reordering them helmet-first with an index derived some other way. That still leaves a positional lookup whose correctness depends on an ordering convention, which is exactly the fragility I'm removing. A switch expression on an enum has another advantage: with no default branch the compiler requires every constant to be covered. If the game ever adds a Type constant, this class stops compiling instead of quietly reading the wrong slot.

For the textures, the base class needs to know which piece it is. The type is passed to the constructor, and ArmorItem probably keeps it in a field of its own. I'd rather not depend on how the superclass exposes it, so I store it in a private final field named pieceType right after the super call. A single getArmorTexture in the base class then builds the path from one prefix and picks "2" for LEGGINGS and "1" otherwise. The four subclasses keep their constructors and lose their overrides. Because they inherit the base method, Helmet.getArmorTexture and the rest still exist and return the same strings.

I'm deliberately not changing how getArmorTexture treats its arguments. The current overrides ignore the equipmentSlot and layer parameters and answer purely from which item they are. Switching to equipmentSlot would look more like the vanilla convention, but it would change results if the game ever asked a piece about a slot other than its own. So the new method also answers only from pieceType.

Checking values with a concrete piece: for the helmet, the old durability lookup lands on the array entry 11 (the comment says helmet gets 11 × 45) and returns 495. The new switch hits case HELMET → 11 and returns 11 × 45 = 495. For the boots, old index 0 gives 13 × 45 = 585, and case BOOTS → 13 gives 585. Defense follows the same pattern: the chestplate gets 16 either way, the leggings 12, the helmet 6 and the boots 5.

For textures, the Leggings override returns "more_and_better_things:textures/models/armor/obsidianshards_layer_2.png". Under the new code a Leggings instance has pieceType LEGGINGS, so the conditional picks "2" and the concatenation produces that same string character for character. A Chestplate has pieceType CHESTPLATE, gets "1", and produces the layer_1 path its override returns now. Helmet and Boots behave the same way as the chestplate.

Some things deliberately stay put. The enchantability of 20, toughness 4f, knockback resistance 0.5f, the name "obsidian_shards_armor", the equip sound looked up on every call and the repair ingredient built from OBSIDIAN_SHARD_INGOT on every call are all untouched. Each constructor call still creates its own material instance. The registry wiring constructs the four pieces through their no-argument constructors, and those constructors keep their signatures and the same super arguments, so registration is unaffected.

The file header currently says the numbers come from four-entry arrays indexed by slot index and that the nested classes choose the texture layer. Both statements become false, so the header has to describe the switch on type and say the base class picks the layer. The durability and defense comments get rewritten to list the per-piece values plainly. The leggings' layer_2 comment moves with the logic into the base method, since that is now where the rule lives.

One edge worth thinking about is that pieceType is assigned after super returns. Anything the superclass constructor might call on getArmorTexture during construction would therefore see null. Rendering code asks for textures long after items are registered, so this is probably not a real concern. Even if it happened, the comparison with LEGGINGS would just be false and fall back to layer_1, not throw.

A test should pin every piece explicitly: durability of 495, 720, 675 and 585 for helmet, chestplate, leggings and boots; defense of 6, 16, 12 and 5 in the same order; and the exact texture string for each, with only the leggings on layer_2. Those are the values the existing comments already attribute to the test, so the test should pass unchanged. A separate assertion that Helmet, Chestplate and Boots return identical paths would catch any future drift in the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Builds obsidian shard armor. Each constructor call creates its own anonymous ArmorMaterial,
- * whose per-piece numbers come from four-entry arrays indexed by the slot index of the piece's
- * type. The nested Helmet, Chestplate, Leggings and Boots classes fix that type and choose one of
- * two texture layers.
+ * whose per-piece numbers are chosen by a switch on the piece's type. The nested Helmet,
+ * Chestplate, Leggings and Boots classes fix that type; the base class picks one of two texture
+ * layers from it.
  */
 package net.mcreator.moreandbetterthings.item;
 
@@ -19,19 +19,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ObsidianShardsArmorItem extends ArmorItem {
+	// Kept so the shared texture rule can tell the leggings apart from the other pieces.
+	private final ArmorItem.Type pieceType;
+
 	public ObsidianShardsArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Traced against the test: the helmet gets 11 × 45 = 495, the chestplate 16 × 45 =
-				// 720, the leggings 15 × 45 = 675 and the boots 13 × 45 = 585, so index 0 belongs
-				// to the boots.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 45;
+				// Scaled by 45, as the test expects: the helmet gets 495, the chestplate 720, the
+				// leggings 675 and the boots 585.
+				int base = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return base * 45;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Read at the same index, this gives the helmet 6, the chestplate 16, the leggings
-				// 12 and the boots 5, the order the test lists them in.
-				return new int[]{5, 12, 16, 6}[type.m_266308_().m_20749_()];
+				// The helmet gets 6, the chestplate 16, the leggings 12 and the boots 5, the order
+				// the test lists them in.
+				return switch (type) {
+					case HELMET -> 6;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 12;
+					case BOOTS -> 5;
+				};
 			}
 
 			public int m_6646_() {
@@ -62,15 +75,18 @@
 				return 0.5f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
+		// The leggings alone draw from layer_2; the test builds the same path rule and checks
+		// the file exists.
+		return "more_and_better_things:textures/models/armor/obsidianshards_layer_" + (pieceType == ArmorItem.Type.LEGGINGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends ObsidianShardsArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "more_and_better_things:textures/models/armor/obsidianshards_layer_1.png";
 		}
 	}
 
@@ -78,21 +94,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "more_and_better_things:textures/models/armor/obsidianshards_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ObsidianShardsArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			// The leggings alone draw from layer_2; the test builds the same path rule and checks
-			// the file exists.
-			return "more_and_better_things:textures/models/armor/obsidianshards_layer_2.png";
 		}
 	}
 
@@ -100,9 +106,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "more_and_better_things:textures/models/armor/obsidianshards_layer_1.png";
-		}
 	}
 }
